Every collection of the refer-and-earn request begins with RequestStatus.Waiting, so a screen that already shows the details is sent back to its loading state whenever it reloads them. Callers of getReferAndEarn should be able to ask for a quiet refresh that delivers only the result of the request. Callers that ask for nothing special must keep getting Waiting first, and the other requests stay as they are.

At present getReferAndEarn takes no parameters, and its flow emits RequestStatus.Waiting unconditionally before it calls NetworkUtils.performApiCallWithRetry. That suits a first load, because the collector has nothing else to show. The flow is cold, however, so reloading the details means collecting again, and each new collection starts with Waiting as well. A collector that maps Waiting to a loading state therefore replaces details that are still perfectly usable, and it cannot tell a first load from a reload by looking at the status alone.

I want the caller to decide, because only the caller knows whether it already has something on screen. A Boolean parameter, showWaiting, with a default of true expresses that directly. A collector could instead drop the first status itself, but then every view model that wants a quiet refresh would have to rely on Waiting being exactly the first emission. A second method just for refreshing would duplicate the whole request for the sake of one skipped emission. Remembering in the repository whether a load has already happened would be worse, since a screen with nothing to show after a failed load would then miss its loading state on the next attempt.

I limit the option to getReferAndEarn. It is the request that the dashboard, home and rewards view models all use, so it is the one most likely to be reloaded while its details are showing. The default matters for those view models: they call getReferAndEarn() with no argument, and those calls still compile and still receive Waiting first. The header comment says that all four flows emit Waiting and then the result, which becomes only the default behaviour, so it has to mention the exception.

Take a request whose result is some status R. Today getReferAndEarn() emits Waiting and then R, and there is no way to get anything else. Afterwards getReferAndEarn() still emits Waiting and then R, while getReferAndEarn(showWaiting = false) emits only R. If R represents a failure, the quiet variant delivers it just the same. I do not want to hide failures here, because whether to keep the old details or show an error is the collector's decision. The quiet variant also stays silent while performApiCallWithRetry is suspended, which may be a while if it has to retry, so the parameter's documentation should say that nothing is emitted until the result arrives.

A test should collect both variants into lists. With the default, the list should hold two elements, with RequestStatus.Waiting first. With showWaiting = false, it should hold one element, the status that the helper returned. It is also worth collecting the same quiet flow twice and checking that neither collection emits Waiting, since the parameter is captured when the flow is created and applies to every collection of it. Such a test probably needs a stand-in for NetworkUtils, because the repository calls it directly.

@@ -1,6 +1,8 @@
 /*
- * Wraps four referral-and-rewards requests as cold Flows that each emit RequestStatus.Waiting and
- * then the single RequestStatus returned by NetworkUtils.performApiCallWithRetry. Each method
+ * Wraps four referral-and-rewards requests as cold Flows that by default each emit
+ * RequestStatus.Waiting and then the single RequestStatus returned by
+ * NetworkUtils.performApiCallWithRetry. getReferAndEarn can leave out the Waiting status, so that a
+ * screen which already shows the details can refresh them without a loading state. Each method
  * passes the Application, the APIService::getServiceWithAccountUUID getter and a lambda naming the
  * request. The only state shared between calls is the application. Because flow builders are cold,
  * no request starts until a collector subscribes, and each new collection repeats the request.
@@ -22,10 +24,23 @@
     val application: Application
 ) {
 
-    fun getReferAndEarn(): Flow<RequestStatus<ReferEarnResponse>> = flow {
+    /**
+     * Requests the refer-and-earn details.
+     *
+     * @param showWaiting whether to emit RequestStatus.Waiting before the request starts. Pass
+     * false to refresh details that are already on screen: the flow then emits nothing until the
+     * result arrives, and the result is its only emission. A failed refresh is emitted like any
+     * other result, so the collector decides whether to keep the old details.
+     */
+    fun getReferAndEarn(
+        showWaiting: Boolean = true
+    ): Flow<RequestStatus<ReferEarnResponse>> = flow {
 
         // Emitted first so a collector can show a loading state before the network call suspends.
-        emit(RequestStatus.Waiting)
+        // Skipped for a quiet refresh, where the collector keeps showing what it already has.
+        if (showWaiting) {
+            emit(RequestStatus.Waiting)
+        }
 
         emit(
             NetworkUtils.performApiCallWithRetry(
